The row-checking loop in fetchAll re-reads the page's "more rows" flag, its row count and its value store for every single row, although none of them change while one page is checked. The per-row work should be only reading and comparing the value.

fetchAll pages through the 1000-row result in fetches of 150 rows. For each page, the inner for loop tests `buffer.m_bufferHasMoreRows && row < buffer.getNumRows()` on every pass. Inside the loop it also calls `buffer.getBuffer()` before each `getValue(row, 0)`. For a full page of 150 rows, that means the flag is read 151 times, `getNumRows()` is called up to 151 times and `getBuffer()` 150 times. Yet all three stay fixed until the next `fetchNRows` call. The loop runs for every row of every test that calls fetchAll, so it is the busiest part of the file. Most of that work is bookkeeping rather than the check the test exists for.

I want to read the flag and the row count once per page and turn them into one bound. When `m_bufferHasMoreRows` is false the bound is 0, so the final fetch's rows are still skipped as before. When it is true the bound is `getNumRows()`. I also fetch the value store once into a local, and the loop body then only compares `next++` with the value. Another option is to drop the flag from the loop entirely, but that would read the rows of the final, empty fetch. The existing comment says exactly that this must not happen, so I keep the flag and only move where it is read.

The checks themselves stay the same. Each value is still compared with `assertEquals(next++, …)` against the same boxed Long, in the same order. The do-while still ends on `m_bufferHasMoreRows`, and `next` must still reach 1001. I keep `getNumRows()` behind the flag, as the short-circuit did before, so it is never called for the final fetch. `getBuffer()` is now called once even on that final fetch, but it is a plain accessor, which the other test already calls freely. The comment about the flag check needs rewording, because the check now sits outside the loop.

Take a page that holds 150 rows. Today the loop makes about 150 `getBuffer()` calls, up to 151 `getNumRows()` calls and 151 flag reads to check 150 values. With the change it makes one of each and still does 150 comparisons. On the final fetch the flag is false, so the bound is 0. The loop does not run in either version, and `getNumRows()` is not called in either version.

@@ -68,12 +68,15 @@
             {
                 client.fetchNRows(context, buffer, 150);
                 // The m_bufferHasMoreRows check skips reading the rows of the final fetch, which
-                // brings no more rows.
-                for (int row = 0; buffer.m_bufferHasMoreRows && row < buffer.getNumRows(); row++)
+                // brings no more rows. The flag, the row count and the value store do not change
+                // within a page, so they are read once per page and not once per row.
+                int rows = buffer.m_bufferHasMoreRows ? buffer.getNumRows() : 0;
+                HiveServer2BaseBuffer values = buffer.getBuffer();
+                for (int row = 0; row < rows; row++)
                 {
                     // next is boxed to a Long for the comparison, so the column value must come
                     // back as a Long.
-                    assertEquals(next++, buffer.getBuffer().getValue(row, 0));
+                    assertEquals(next++, values.getValue(row, 0));
                 }
             }
             while (buffer.m_bufferHasMoreRows);
